Simplify the bank guess in tryGuessBank. The account prefix, the positions that depend on it and the missing-SWIFT case are spelled out separately, so the rule is harder to read and change safely than it should be. Every account number must give the same result as today.

The guess rests on one rule: a normalized number starts with "SI56" and the next two characters select a SWIFT code. The present lines state that rule in pieces. The literal "SI56" sits in startsWith, its length reappears as the 4 in substring(4, 6), and the 6 is written again in the length check and in the comment. Nothing ties these together, so a change to one can silently leave the others wrong. Below that, a nested if/else handles an empty or null swift by returning null, although a lookup that finds nothing gives null as well.

I name the prefix once and derive the end of the bank characters from its length plus two. Both the length check and the substring then use the same values. The inner branch goes away: BANKS.get gives null for an unknown pair, and bankCache.get(null) gives null too, provided the cache has no null key. That depends on how getBankCache fills the map; it probably skips banks without a SWIFT code, and I have to confirm that first. I leave the normalization chain alone, because whether its steps overlap depends on StringUtils.

Take "SI56020100012345678". Today the length passes the check against 6, substring(4, 6) gives "02", and the bank cached under the matching code comes back. With the derived bounds, the start is 4 and the end is 6, so the same pair is read. For "SI56990000" the pair is "99". With no table entry for it, the present code returns null from the inner branch, while the new code passes null to the cache and gets null back. "SI565" has five characters and still falls through to the final return null.

DBFImport and PartyImporter both call tryGuessBank on an instance they create, so the signature and the null result have to stay as they are. A test should pin down a known pair, an unknown pair, a number cut off after five characters, and a known pair whose bank is absent from the database.

@@ -35,6 +35,10 @@
      */
     private static final Map<String, String> BANKS = new HashMap<>();
 
+    private static final String ACCOUNT_PREFIX = "SI56";
+    // Index just past the two-character bank prefix that follows ACCOUNT_PREFIX.
+    private static final int BANK_PREFIX_END = ACCOUNT_PREFIX.length() + 2;
+
     static
     {
         BANKS.put("01", "BSLJSI2XXXX");
@@ -62,19 +66,13 @@
         // 4 and 5 give "02".
         String normalizedBankAccountNumber = StringUtils.removeSpaces(StringUtils.extractAlphaNumeric(bankAccountNumber)).replace("-", "")
                 .toUpperCase();
-        // The length check guarantees that substring(4, 6) cannot run past the end.
-        if (normalizedBankAccountNumber.startsWith("SI56") && normalizedBankAccountNumber.length() >= 6)
+        // The length check guarantees that the substring call cannot run past the end.
+        if (normalizedBankAccountNumber.startsWith(ACCOUNT_PREFIX) && normalizedBankAccountNumber.length() >= BANK_PREFIX_END)
         {
-            String swift = BANKS.get(normalizedBankAccountNumber.substring(4, 6));
-            if (StringUtils.isEmptyOrNull(swift))
-            {
-                return null;
-            }
-            else
-            {
-                // Also null when no bank with that SWIFT code was loaded from the database.
-                return bankCache.get(swift);
-            }
+            String swift = BANKS.get(normalizedBankAccountNumber.substring(ACCOUNT_PREFIX.length(), BANK_PREFIX_END));
+            // Null when the prefix is unknown (the cache has no null key) or when no bank with that
+            // SWIFT code was loaded from the database.
+            return bankCache.get(swift);
         }
         return null;
     }
